From Android 10 on, the activity and fragment location and talkie requests always ask for background location too, and the success callback runs only if that is granted along with the rest. A screen that needs location or the microphone only while it is open therefore gets nothing from a user who allows everything except background access. Let callers of these requests say that background location is not needed, so that it is neither asked for nor required for success. Existing calls must keep compiling and keep asking for exactly what they ask for today.

The four functions concerned are requestLocationPermission and requestTalkiePermission, each in a FragmentActivity and a Fragment form. Each builds an array list of permissions and then, when SDK_INT is at least Build.VERSION_CODES.Q, adds ACCESS_BACKGROUND_LOCATION to it. The only input a caller can give is listener, so nobody can ask for a narrower set. The comment on the activity location request states the result plainly: listener runs only when the whole list, background included, is granted.

That couples two different needs. A feature that keeps tracking position with the app out of sight has to have background access. A map on an open screen, or a talkie session that lives only as long as its screen, needs foreground location at most. Background access is also the grant users are most likely to refuse, and from Android 11 the platform no longer offers it in the ordinary prompt and expects it to be allowed in settings. Making it a condition for foreground work costs callers successes they should have had.

Take an API 33 device where the user allows coarse and fine location and refuses background. Today the location request holds three permissions, one of them is refused, allGranted is false and listener never runs. With the background part declined by the caller, the list holds only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, both are granted, and listener runs. For the talkie request the same answers turn a list of five with one refusal into a list of four with none.

On an API 28 device nothing differs. The SDK check already keeps background location out, so the location list has two entries whichever way the caller chooses. That is why I want the new flag combined with the SDK check and not replacing it: includeBackground && SDK_INT >= Q. A caller passing true on an old release must still not request a permission that does not exist there.

The shape of the parameter matters, because listener is the sole parameter and a function type. Putting a Boolean with a default after it would break every call written with a trailing lambda, since that lambda has to bind to the last parameter. Putting it first with a default keeps the trailing form but breaks a call that passes a callback inside the parentheses, and Java callers would lose the method they compile against. I do not know which forms the rest of the program uses, so I prefer not to bet on one.

So I keep each one-argument function exactly as it is declared and let it call a second form that takes includeBackground first and listener last, passing true. Existing calls resolve to the same signature and end up with the same list. New calls can read requestLocationPermission(includeBackground = false) { ... }. The two forms differ in parameter count, so there is no overload ambiguity, and the delegating call with two arguments cannot recurse into itself.

Another route would be to keep requesting background location but let listener run when only that one is refused. I reject it because the user would still be asked for access the screen has no use for, and because a callback documented as meaning a full grant would start to mean something weaker for callers who do rely on background access. Leaving the permission out of the list keeps allGranted as the single test of success.

I want the option on all four functions, not only the two location ones. The talkie lists carry the same background entry under the same condition, and an activity screen and a fragment screen should not differ in what they can ask for. The dialogs and denial texts are probably derived from the denied list they receive, so a permission that is never requested should simply not turn up in them; that is worth confirming when the option is first used, but I expect no change to be needed there.

One comment does need mending. In the fragment talkie request, the note above the allGranted check says listener needs every permission, including background location on Q and later. That stops being true once a caller can decline it, so it should speak of every requested permission. The PHONE_PERMISSION event posted just before it depends only on READ_PHONE_STATE being in grantedList, and the new option does not touch it.

A test should pin down the list that each form requests. On API 29 or later, the one-argument form and an explicit true must include ACCESS_BACKGROUND_LOCATION, and false must leave it out while keeping all the others. On API 28, all three must give the same list. One more case is worth holding: with false, a user who allows only approximate location still leaves ACCESS_FINE_LOCATION refused, so listener must stay silent. The option relaxes the background requirement and nothing else.

@@ -184,13 +184,22 @@
  * only when the whole list, background included, is granted.
  */
 fun FragmentActivity.requestLocationPermission(listener: () -> Unit) {
+    requestLocationPermission(true, listener)
+}
+
+/**
+ * Location request that lets the caller decide about background location. With includeBackground
+ * false only coarse and fine location are requested on every SDK level, and listener runs once
+ * both are granted. Meant for screens that use the location only while they are open.
+ */
+fun FragmentActivity.requestLocationPermission(includeBackground: Boolean, listener: () -> Unit) {
     val permissions = arrayListOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
     // ACCESS_BACKGROUND_LOCATION exists as a separate runtime permission from Q onward, so it is
-    // added only at that level.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    // added only at that level, and only when the caller wants it.
+    if(includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
     // This chain does not call explainReasonBeforeRequest, unlike the Fragment version.
@@ -249,13 +258,22 @@
  * getTalkiteTip supplies the text for both the reason dialog and the denial toast.
  */
 fun FragmentActivity.requestTalkiePermission(listener: () -> Unit) {
+    requestTalkiePermission(true, listener)
+}
+
+/**
+ * Talkie request that lets the caller decide about background location. With includeBackground
+ * false it is left out on every SDK level, and listener runs once microphone, coarse and fine
+ * location and phone state are granted.
+ */
+fun FragmentActivity.requestTalkiePermission(includeBackground: Boolean, listener: () -> Unit) {
     val permissions = arrayListOf(
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.READ_PHONE_STATE
     )
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    if(includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
     PermissionX.init(this)
@@ -330,11 +348,20 @@
  * dialog can appear before the system prompt.
  */
 fun Fragment.requestLocationPermission(listener: () -> Unit) {
+    requestLocationPermission(true, listener)
+}
+
+/**
+ * Fragment version of the location request with a choice about background location. With
+ * includeBackground false only coarse and fine location are requested on every SDK level, and
+ * listener runs once both are granted.
+ */
+fun Fragment.requestLocationPermission(includeBackground: Boolean, listener: () -> Unit) {
     val permissions = arrayListOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    if(includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
     PermissionX.init(this)
@@ -393,10 +420,19 @@
  * is granted, which the FragmentActivity version does not do.
  */
 fun Fragment.requestTalkiePermission(listener: () -> Unit) {
+    requestTalkiePermission(true, listener)
+}
+
+/**
+ * Fragment version of the talkie request with a choice about background location. With
+ * includeBackground false it is left out on every SDK level, and listener runs once microphone,
+ * coarse and fine location and phone state are granted.
+ */
+fun Fragment.requestTalkiePermission(includeBackground: Boolean, listener: () -> Unit) {
     val permissions = arrayListOf(
         Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE
     )
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    if(includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
     PermissionX.init(this)
@@ -429,7 +465,8 @@
             if (grantedList.contains(Manifest.permission.READ_PHONE_STATE)) {
                 RxBus.get().post(PHONE_PERMISSION())
             }
-            // listener still needs every permission, including background location on Q and later.
+            // listener still needs every requested permission, including background location on Q
+            // and later unless the caller left it out.
             if (allGranted) {
                 listener()
             } else {
